When the request for the default avatars fails, the picker stays empty for as long as it is open, with no message, even if the connection returns a second later. Please have the picker keep trying on its own for a few seconds before giving up quietly as it does now. An empty list that the server really returns should not be asked for again.

The loading code in fetchImages makes exactly one call to getDefaultAvatars. A CancellationException is rethrown, and any other exception ends the coroutine through return@launch, so setImages is never reached. Nothing in that path tries again or tells the user anything. One dropped request therefore costs the whole picker, and the only remedy is probably to close it and open it again.

I want the request repeated automatically. A retry button or an error text would need a view, and the layout probably has none to spare, so that would go beyond this class. Retrying for as long as the view lives is also possible, but a failure that never heals, such as a rejected request, would then produce calls without end. The catch takes every Exception and cannot tell the two cases apart, so a bounded number of tries is safer. I settle on four, with waits of 0, 1, 2 and 4 seconds before them. The first goes out at once, so a healthy connection sees no added pause, and the growing gaps give a short outage time to pass.

The loop fits best in a suspend helper that returns the URLs, or null when all tries have failed. fetchImages then only decides whether there is something to show. The helper still runs inside viewLifecycleOwner.lifecycleScope, so destroying the view cancels a pending wait as well as a running request. The rethrow of CancellationException has to stay in the loop, because otherwise a cancelled request would be treated as one more failure. Copying the url values stays outside the try, as today, so only the request itself is retried.

Suppose the first call throws an IOException and the second returns two avatars. Under the present lines the coroutine ends at the first exception and the adapter gets nothing. Under the new lines the helper waits 1000 ms, calls again, and setImages receives both URLs; the lookup of oldImage then runs on that list as usual. If all four calls throw, the helper returns null after 7 seconds of waiting plus the time of the calls, and the picker is left empty without a message, as it is now. If the first call succeeds with an empty list, that list is passed on and no second call is made.

The three profile fragments that open the dialog through show need no change, since only private loading code is involved. The comment saying that any failure leaves the list empty becomes false and has to be reworded. A test with a fake RemoteApi and virtual time should pin down one call on success, two calls after a single failure, exactly four calls when every one fails, and no further call once the view is destroyed during a wait.

@@ -21,6 +21,7 @@
 import prinezo.EditMemberImageDialogBase
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import vn.ralrerio.mfamily.R
@@ -117,23 +118,35 @@
         }
     }
 
+    // Gives the URLs of the default images, or null once every try has failed. An empty list from
+    // the server is a valid answer and is not asked for again.
+    private suspend fun loadDefaultImages(): ArrayList<String>? {
+        // The wait before each try, in milliseconds; the first request goes out at once.
+        for (wait in longArrayOf(0L, 1_000L, 2_000L, 4_000L)) {
+            delay(wait)
+            val list = try {
+                apiService.getDefaultAvatars().data
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation propagates instead of counting as a failed try.
+                throw e
+            } catch (e: Exception) {
+                continue
+            }
+            val images = ArrayList<String>()
+            list.forEach {
+                images.add(it.url)
+            }
+            return images
+        }
+        return null
+    }
+
     private fun fetchImages() {
         try {
-            // The view lifecycle scope cancels the request when the view is destroyed;
-            // CancellationException is rethrown so cancellation propagates, while any other
-            // failure leaves the list empty with no message.
+            // The view lifecycle scope cancels the request, or the wait before the next try, when
+            // the view is destroyed. If every try fails, the list stays empty with no message.
             viewLifecycleOwner.lifecycleScope.launch {
-                val list = try {
-                    apiService.getDefaultAvatars().data
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return@launch
-                }
-                val images = ArrayList<String>()
-                list.forEach {
-                    images.add(it.url)
-                }
+                val images = loadDefaultImages() ?: return@launch
                 imageAdapter.setImages(images)
                 // For example, if oldImage equals the third URL, the index is 2 and position 2 is
                 // selected; a null or unmatched oldImage gives -1 and selects nothing.
